Preference rows get reused while a list scrolls, and a reused row can keep styling from the preference it showed before. A preference with no item background shows the previous preference's background. One with a custom end icon is laid out with the spacing of the previous built-in arrow or more icon, so the same screen looks different depending on scroll order. Each row should show only what its own preference asks for, and fall back to what its layout declares otherwise. Built-in icons, their spacing, and rows that were never restyled must look as they do today.

The bind code treats the row as if it were fresh each time, and for two things that is not safe. The item background is set only when itemBackgroundRes is non-zero, and the comment there says that with 0 the row keeps whatever background it already has. On a row straight from inflation that is the layout's background. On a reused row it is whatever the last preference put there.

The end icon has the same flaw in another form. When customEndIcon is set, the branch only swaps the drawable and leaves the layout params alone. The built-in branch, by contrast, always assigns new LinearLayout.LayoutParams. So a custom icon gets the layout's own params on a fresh row and the built-in icon's params on a row that showed an arrow earlier.

Concrete values make it plain. At density 2.0, a preference with endIconType 2 leaves the widget with a start margin of 32 px and an end margin of -8 px. If a preference with a custom icon then binds the same row, the present lines keep -8 and 32 and put the custom drawable into them. After the change the widget gets back the params object it had before the more icon replaced it, whatever margins, size or gravity the layout gave it.

For the background, take a row whose first preference supplies a non-zero resource and whose second supplies 0. Today the second bind skips the whole block and the first preference's background stays. With the new code the second bind sees that the row carries a background applied by this class, puts the earlier one back and forgets the record. If the row's own background is null, null is what it gets back.

The question is where to remember the row's earlier state. Fields on this class are the wrong place: the factory returns a new NearPreferenceTheme1 on each call, so the object that replaced something is probably not the one that binds the row next. The row itself is the one thing both binds share. I therefore keep the record as a keyed tag on the view concerned, reusing the ids nx_preference and double_row_widget as keys, since both already exist and no new resource is needed.

A simpler fix would be to clear the background whenever the resource is 0. That would strip the background from rows whose layout declares one, including rows this class never touched, and would change how ordinary preferences look. Restoring only when a record exists avoids that: a row that never had a background applied here goes through the new code without a single call that alters it.

Backgrounds bring padding with them. When a drawable that defines padding is set on a view, the platform copies that padding onto the view, and setting a different drawable without padding does not undo it. Putting back only the drawable would leave the row taller or narrower than it should be. The record therefore holds the four relative paddings as well, and restoring sets them after the background. The start and end padding for the nx_preference view are still applied later in the bind, so they win if that view happens to be the row itself.

Two preferences with different non-zero backgrounds also need care. Applying the second directly over the first would leak the first one's padding, and saving the state at that moment would record the first preference's background as the row's own. So when the resource differs from the recorded one, the row goes back to its earlier state first, and only then is a new record taken and the new resource applied.

I also do not want to restore on every bind. A rebind of the same preference is common, for instance after its summary changes, and setBackgroundResource returns early when the id is the one already set. Tearing the background down and loading it again would lose that and could cut a running ripple short. Keeping the applied id in the record lets an unchanged background go straight to the same call as today.

The end icon follows the same pattern with less state. The built-in path never modifies the existing params; it assigns a new object. That means the layout's params stay intact and can simply be kept and handed back. The important condition is to save them only when nothing is saved yet. If a row goes from the arrow to the more icon, saving again would record the arrow's params as the layout's, and a later custom icon would still be wrong.

Updating the existing params in place would preserve things like gravity for built-in icons too, and it is tempting. But it would change how built-in icons sit in rows today, which is outside this need. I keep fresh LinearLayout.LayoutParams with wrapped size, a 16dp start margin, and an end margin of 0dp or, for the more icon, -4dp. The present code assigns two sets of params for the more icon, the first of which is immediately overwritten; choosing the end margin up front leaves one assignment with the same final values.

With two kinds of restoring to do, the bind method is better off delegating each to its own function, and the icon choice becomes a single when over named values for 1 and 2. Any other value still clears the drawable and still gets the 0dp and 16dp margins, as now. The custom icon keeps its precedence over endIconType. The comment beside the background attribute says that bind skips a stored 0, which stops being the full story, so it has to be reworded along with the field descriptions.

The superclass bind still runs last, so anything it sets on these views continues to override this class. If it sets a background of its own on the row, restoring ahead of it is harmless as long as it does so on each bind; that is probably the case but worth checking. The keyed tags should not collide with anything, though I would also confirm that nothing else stores a tag under those two ids.

Tests should reuse one holder across several preferences. A background followed by none should give back the row's first drawable and paddings; two different backgrounds followed by none should do the same. The more icon, then the arrow, then a custom icon should end with the very params object the widget started with. A row bound only with resource 0 should keep its background untouched, and built-in icons should keep their present margins, such as -6 px and 24 px for the more icon at density 1.5.

@@ -4,7 +4,9 @@
  * padding. initAttributes must run before the first onBindViewHolder, because until then the
  * fields hold only bare defaults: zero padding, no sub-summary and end icon type 0. The setters
  * only change fields, so a change appears at the next bind. This class applies its styling first
- * and calls the superclass bind last.
+ * and calls the superclass bind last. Rows are recycled between preferences, so whatever a bind
+ * replaces on a row without always setting it (the background and the end icon's layout params) is
+ * remembered on the row and put back when the next preference does not ask for it.
  */
 package com.heytap.nearx.uikit.internal.widget.preference
 
@@ -29,7 +31,7 @@
 
     /**
      * Null only before initAttributes. Afterwards it holds a resource id, where 0 means no
-     * background was given.
+     * background was given and the row shows the one it had before this class changed it.
      */
     private var itemBackgroundRes: Int? = null
 
@@ -44,12 +46,18 @@
 
 
     private var subSummary: String? = null
+
+    /**
+     * Takes precedence over endIconType and is shown with the layout params the row's layout gives
+     * the end icon view.
+     */
     private var customEndIcon: Drawable? = null
+
     /**
      * Chooses the built-in end icon when customEndIcon is null: 1 shows the next arrow, 2 the more
      * icon, and any other value shows no icon.
      */
-    private var endIconType = 0
+    private var endIconType = END_ICON_NONE
     private var titleColor: ColorStateList? = null
     private var summaryColor: ColorStateList? = null
     private var subSummaryColor: ColorStateList? = null
@@ -80,15 +88,15 @@
         subSummary = typedArray.getString(R.styleable.NearPreference_nxSubSummary)
 
         customEndIcon = DrawableUtil.getTypedArrayDrawable(context, typedArray, R.styleable.NearPreference_nxCustomEndIcon)
-        endIconType = typedArray.getInt(R.styleable.NearPreference_nxEndIcon, 0)
+        endIconType = typedArray.getInt(R.styleable.NearPreference_nxEndIcon, END_ICON_NONE)
         titleColor = typedArray.getColorStateList(R.styleable.NearPreference_nxTitleColor)
         titleForceDarkAllowed = typedArray.getBoolean(R.styleable.NearPreference_nxTitleForceDarkAllowed, true)
         summaryForceDarkAllowed = typedArray.getBoolean(R.styleable.NearPreference_nxSummaryForceDarkAllowed, true)
         summaryColor = typedArray.getColorStateList(R.styleable.NearPreference_nxSummaryColor)
 
         subSummaryColor = typedArray.getColorStateList(R.styleable.NearPreference_nxSubSummaryColor)
-        // The 0 default makes an absent attribute be stored as 0 rather than null, so bind skips
-        // it.
+        // The 0 default makes an absent attribute be stored as 0 rather than null. Bind then
+        // applies nothing and only takes off a background left by another preference.
         itemBackgroundRes = typedArray.getResourceId(
                 R.styleable.NearPreference_itemBackgroundResource,
                 0)
@@ -110,13 +118,8 @@
     }
 
     override fun onBindViewHolder(preference: Preference, view: PreferenceViewHolder) {
-        // Only a non-zero id is applied. With 0, the row keeps whatever background it already has.
-        if (itemBackgroundRes != null && itemBackgroundRes != 0) {
-            itemBackgroundRes?.let {
-                view.itemView.setBackgroundResource(it)
-            }
-
-        }
+        // Runs before the padding below, because a background may bring its own padding.
+        bindItemBackground(view.itemView)
 
         // Each lookup may return null when the layout lacks that id, and the is-checks and safe
         // call below skip such views.
@@ -179,62 +182,7 @@
         }
 
         if (doubleRowWidget is ImageView) {
-            // A custom drawable takes precedence over endIconType and leaves the widget's layout
-            // params untouched.
-            if (customEndIcon != null) {
-                doubleRowWidget.setImageDrawable(customEndIcon)
-            } else {
-                // No custom icon: use the built-in end icon chosen by endIconType (1 = next, 2 = more)
-                val doubleRowWidgetParams = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                // applyDimension converts dp to pixels and toInt truncates the result. At density
-                // 2.0 this end margin is 0 px and the 16dp start margin below is 32 px.
-                doubleRowWidgetParams.marginEnd = (TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    0f, context.resources.displayMetrics
-                )).toInt()
-                doubleRowWidgetParams.marginStart = (TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    16f, context.resources.displayMetrics
-                )).toInt()
-                doubleRowWidget.layoutParams = doubleRowWidgetParams
-                // Any other value, including the default 0, still gets these params but clears the
-                // drawable.
-                if (endIconType == 1) {
-                    doubleRowWidget.setImageDrawable(
-                        DrawableUtil.getDrawableCompat(
-                        context, R.drawable.nx_color_btn_next)
-                    )
-                } else if (endIconType == 2) {
-                    doubleRowWidget.setImageDrawable(
-                        DrawableUtil.getDrawableCompat(
-                        context, R.drawable.nx_color_btn_more)
-                    )
-                    // The more icon gets fresh params with a -4dp end margin, which pulls it 4dp
-                    // toward the end edge. At density 1.5 that is -6 px, with a 24 px start
-                    // margin.
-                    val moreApDoubleRowWidgetParams = LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                    moreApDoubleRowWidgetParams.marginEnd =
-                        (TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            -4f, context.resources.displayMetrics
-                        )).toInt()
-                    moreApDoubleRowWidgetParams.marginStart =
-                        (TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            16f, context.resources.displayMetrics
-                        )).toInt()
-                    doubleRowWidget.layoutParams = moreApDoubleRowWidgetParams
-                } else {
-                    doubleRowWidget.setImageDrawable(null)
-                }
-
-            }
+            bindEndIcon(context, doubleRowWidget)
         }
 
         // Called last, so anything the superclass sets on these same views overrides the styling
@@ -274,6 +222,80 @@
 
     override fun setTitleForceDarkAllowed(darkAllowed: Boolean) {
         this.titleForceDarkAllowed = darkAllowed
+    }
+
+    /**
+     * Takes off a background that was applied for another preference, then applies this one's own.
+     * The record of what was replaced is a tag on the row, so it is found whichever preference
+     * binds the row next.
+     */
+    private fun bindItemBackground(itemView: View) {
+        val backgroundRes = itemBackgroundRes ?: 0
+        val replaced = itemView.getTag(R.id.nx_preference) as? ReplacedBackground
+        // An unchanged background is left in place, so a plain rebind does not load it again.
+        if (replaced != null && replaced.appliedRes != backgroundRes) {
+            replaced.restoreTo(itemView)
+            itemView.setTag(R.id.nx_preference, null)
+        }
+        if (backgroundRes != 0) {
+            if (itemView.getTag(R.id.nx_preference) == null) {
+                itemView.setTag(R.id.nx_preference, ReplacedBackground(itemView, backgroundRes))
+            }
+            itemView.setBackgroundResource(backgroundRes)
+        }
+    }
+
+    private fun bindEndIcon(context: Context, endIconView: ImageView) {
+        if (customEndIcon != null) {
+            restoreEndIconParams(endIconView)
+            endIconView.setImageDrawable(customEndIcon)
+            return
+        }
+        // The more icon has a -4dp end margin, which pulls it 4dp toward the end edge. Any other
+        // value, including the default 0, still gets the params but clears the drawable.
+        applyBuiltInEndIconParams(context, endIconView, if (endIconType == END_ICON_MORE) -4f else 0f)
+        when (endIconType) {
+            END_ICON_NEXT -> endIconView.setImageDrawable(
+                DrawableUtil.getDrawableCompat(context, R.drawable.nx_color_btn_next)
+            )
+            END_ICON_MORE -> endIconView.setImageDrawable(
+                DrawableUtil.getDrawableCompat(context, R.drawable.nx_color_btn_more)
+            )
+            else -> endIconView.setImageDrawable(null)
+        }
+    }
+
+    /**
+     * Replaces the view's params with fresh ones. The params from the layout are kept as a tag on
+     * the view, only the first time, so that built-in params are never mistaken for them.
+     */
+    private fun applyBuiltInEndIconParams(context: Context, endIconView: ImageView, marginEndDp: Float) {
+        if (endIconView.getTag(R.id.double_row_widget) == null) {
+            endIconView.setTag(R.id.double_row_widget, endIconView.layoutParams)
+        }
+        val params = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.marginEnd = dpToPx(context, marginEndDp)
+        params.marginStart = dpToPx(context, 16f)
+        endIconView.layoutParams = params
+    }
+
+    private fun restoreEndIconParams(endIconView: ImageView) {
+        val layoutParams = endIconView.getTag(R.id.double_row_widget) as? ViewGroup.LayoutParams ?: return
+        endIconView.layoutParams = layoutParams
+        endIconView.setTag(R.id.double_row_widget, null)
+    }
+
+    /**
+     * toInt truncates the result. At density 1.5, -4dp is -6 px and 16dp is 24 px.
+     */
+    private fun dpToPx(context: Context, dp: Float): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp, context.resources.displayMetrics
+        ).toInt()
     }
 
     /**
@@ -289,4 +311,27 @@
         return colorsStateListCompat
     }
 
+    /**
+     * What a row looked like just before appliedRes became its background. The padding belongs to
+     * it, because setting a drawable that has padding overwrites the padding of the view.
+     */
+    private class ReplacedBackground(itemView: View, val appliedRes: Int) {
+        private val background: Drawable? = itemView.background
+        private val paddingStart = itemView.paddingStart
+        private val paddingTop = itemView.paddingTop
+        private val paddingEnd = itemView.paddingEnd
+        private val paddingBottom = itemView.paddingBottom
+
+        fun restoreTo(itemView: View) {
+            itemView.background = background
+            itemView.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+        }
+    }
+
+    companion object {
+        private const val END_ICON_NONE = 0
+        private const val END_ICON_NEXT = 1
+        private const val END_ICON_MORE = 2
+    }
+
 }
